A download that is cut off because the app's process dies leaves a partly written file under the url's final name. The next download of that url takes any non-empty file there as finished, so the observer is handed a truncated file, and this repeats on every later attempt until someone deletes it. A file should appear under its final name only once the whole body has arrived, and an interrupted attempt should be downloaded afresh. If a finished download cannot be put in place, the observer should get an error, not a completion.

The trouble comes from two pieces of code that disagree about what a file on disk means. createTaskInfo looks at the target file, and if it exists with a length above zero it sets both downloadedSize and totalSize to that length. Equal counts are probably what the later step takes as "nothing left to do". The transfer, however, opens that same target with new FileOutputStream(file, true) and writes into it chunk by chunk, so the target is non-empty from the first write onward, long before it is complete.

When a read or write throws, the catch block deletes the file, so ordinary network errors clean up after themselves. A process that is killed never reaches that catch, and on Android that is a normal event for an app in the background. Take a body of 5000 bytes where the process dies after the first 2048 have been written. The target then has length 2048, and the next call builds an info of 2048/2048. The file passes for whole, and nothing in the length check can ever correct it.

I want the final name itself to be the proof of completeness. The transfer writes to a sibling whose name is the final one plus ".part", and only after the read loop has hit end of stream is the sibling renamed to the target. With the same 5000-byte body and the same kill, what remains is a 2048-byte part file and no target. createTaskInfo checks only the target, finds nothing there, and the next attempt writes all 5000 bytes and renames them into place. The non-empty check can stay exactly as it is, because it is now justified for every file this code writes.

The obvious alternative is to compare the local length with the server's length before trusting the file. That would cost a request for every file already on disk, break use without a network, and still decide nothing when the server declares no length. Resuming from the leftover bytes is also tempting, but it needs a way to know that the remote content has not changed, and a failed transfer already starts again from offset 0. Discarding the leftover matches that.

For that reason the part file is opened without append. A leftover of 2048 bytes would otherwise sit in front of the new body and produce 7048 bytes. Dropping append also closes a smaller hole: if two downloads of one url are prepared together and the second registers only after the first has finished, the present append mode adds a second 5000 bytes to a complete file. Under the new lines the second writes its own part file and replaces the target with an equal one.

The rename belongs inside the try, after flush and an explicit close. There, a failing close or a renameTo that returns false becomes an exception, and the existing catch deletes the part file and calls onError. It also happens before the finally block, so the url should still be registered while the file changes name, unless it has been cancelled. Keeping the part file in the same directory matters too, since renameTo is not dependable across file systems.

Cancelling deserves a thought, because cancel drops the map entry at once while the old transfer may still be failing. If a new download of that url starts very quickly, the old one's delete could remove the new one's part file. The rename then fails and the observer receives an error, whereas the shared target could vanish today and still be followed by a completion. For callers the final path is unchanged: the image view passes the cache directory and a listener, which probably opens the file on completion. The one visible difference is that nothing exists under that path during a transfer.

A test should place a 2048-byte part file beside a missing target, serve 5000 bytes, and expect a 5000-byte target and no part file. A second should break the body midway and expect onError with neither file left. Truncated files already stored under a final name cannot be told apart from good ones, so they stay until the cache is cleared.

@@ -2,7 +2,8 @@
  * Downloads a url into a file named by the url's MD5 under a given directory, reporting progress
  * through RxJava. download() drops urls already in flight and builds a DownloadInfo on an io
  * thread, either from a non-empty local file or by asking the server for the length.
- * DownloadOnSubscribe then streams the body into the file and re-emits the same info after each
+ * DownloadOnSubscribe then streams the body into a ".part" file beside the target, which is renamed
+ * to the target once the whole body is written, and re-emits the same info after each
  * chunk, with callbacks delivered on the Android main thread. The calls map, locked on itself,
  * records the live Call per url; isDownloading and cancel read it. In this flow totalSize counts
  * bytes written and downloadedSize holds the expected length.
@@ -101,6 +102,8 @@
         if (file.exists()) {
             if (file.length() > 0) {
                 //本地已有非空文件，两个大小都取本地文件大小
+                // DownloadOnSubscribe gives a file this name only after the whole body has arrived,
+                // so a non-empty file here is a complete one.
                 info.setDownloadedSize(file.length());
                 info.setTotalSize(file.length());
             }
@@ -229,8 +232,8 @@
             //执行http请求前，把call添加进队列
             Call call = client.newCall(request);
             synchronized (calls) {
-                // Another download of this url is writing the file, so this one emits nothing
-                // more: completing here would hand the observer a file still being written.
+                // Another download of this url is still running, so this one emits nothing more:
+                // completing here would hand the observer a file that is not in place yet.
                 if (calls.containsKey(url)) {
                     return;
                 }
@@ -255,11 +258,15 @@
                 observableEmitter.onError(new IOException("HTTP " + response.code()));
                 return;
             }
+            // The body goes to a part file in the same directory, and only a whole body is renamed
+            // to the final name. A process killed midway leaves just the part file, which
+            // createTaskInfo never takes for a finished download.
+            File partFile = new File(info.getDir(), info.getFileName() + ".part");
             try {
                 stream = response.body().byteStream();
-                // Append mode depends on createTaskInfo having deleted any empty file, so bytes
-                // land from offset 0 and match startPos.
-                outputStream = new FileOutputStream(file, true);
+                // Opened without append, so whatever an interrupted transfer left in the part file
+                // is dropped and bytes land from offset 0, matching startPos.
+                outputStream = new FileOutputStream(partFile);
                 byte[] buff = new byte[2048];
                 int len;
                 while ((len = stream.read(buff)) != -1) {
@@ -273,11 +280,20 @@
                     observableEmitter.onNext(info);
                 }
                 outputStream.flush();
+                // Closed here and not only in the finally, so that a failing close is reported and
+                // the file is no longer open when it gets its final name.
+                outputStream.close();
+                // Renamed before the finally unregisters the url, so that a later download finds
+                // either the running call or the finished file.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile.getName()
+                            + " to " + file.getName());
+                }
             }
             catch (Exception e) {
-                // A failed transfer deletes the whole file and reports the error, so the
+                // A failed transfer or rename deletes the part file and reports the error, so the
                 // next attempt starts again from offset 0.
-                file.delete();
+                partFile.delete();
                 observableEmitter.onError(e);
                 return;
             }
@@ -315,7 +331,7 @@
 
     /**
      * Cancelling makes the blocked execute or read fail into DownloadOnSubscribe's error paths,
-     * and a failed read deletes the file. The entry is removed even when no call was present.
+     * and a failed read deletes the part file. The entry is removed even when no call was present.
      */
     public void cancel(String url) {
         synchronized (calls) {
